Swipe detectors attached to a view inside a scrolling container can lose a gesture they have already recognised. Once a swipe is detected, every later event is reported as consumed, but that does not stop an ancestor from intercepting the touch and cancelling the rest for the child. Screens that follow the finger after a swipe starts then break off midway.

Let a screen opt in to keeping the gesture with the view from the moment a swipe is recognised until the touch ends. Before recognition the container must scroll as usual, and detectors that do not opt in must behave exactly as today.

The heart of this class is onTouch. It passes the event to gDetector, keeps the result in flag, and then looks at hasSwipe. If a swipe has been recognised it returns true, otherwise it returns flag. The header comment sums up the intent: onDown clears the flag at each new touch, a subclass sets it on recognising a swipe, and every later event of that gesture is reported as consumed.

Reporting an event as consumed only speaks to the view that delivered it. In Android, a ViewGroup gets to look at each move through its intercept step before the child sees it, and it may take the stream over at any point even if the child has returned true for everything so far. When that happens the child receives ACTION_CANCEL and nothing more. So the promise behind hasSwipe holds only as long as no ancestor wants the touch, and a pager or a scrolling list is just the kind of ancestor that does.

The platform already has the answer in ViewParent.requestDisallowInterceptTouchEvent. What is missing is somebody calling it at the right time, and this class is the natural caller: it has the View in onTouch and it knows through hasSwipe when the gesture has become a swipe. A listener could do it, but the direction callbacks carry only distances and velocities, so each screen would have to keep its own view reference and its own release logic.

The timing matters. Asking the parent to stand back on the down event would be simpler, but then a list could never scroll when the finger starts on such a view. Waiting for hasSwipe leaves the container free until the detector has decided. The cost is that a parent with a lower threshold than the detector can still win the race before recognition. I accept that, because up to that moment the touch is not known to be a swipe.

It has to be an option, off by default. Some screens may rely on the container taking over after a swipe has been noticed, and changing that for all of them would be a surprise. I prefer a setter, setHoldParentOnSwipe, with a matching isHoldParentOnSwipe, over another constructor parameter. SwipeFilingDetector and SwipeScollDetector both extend this class and take a listener in their constructors, so an inherited setter reaches both without touching either.

For state I keep the ViewParent itself, in heldParent, and not just a boolean. The listener may run arbitrary screen code, which can move or detach the view in the middle of a gesture. If I asked the view for its parent again at release time I might get a different one, or null, and the original would be left refusing to intercept. Holding the reference means the release goes to the parent that got the request, and a null field doubles as the sign that nothing is held.

The logic sits in one helper, updateParentHold, called straight after the detector has handled the event, so it sees a swipe recognised by that very event. It releases when the action is ACTION_UP or ACTION_CANCEL, or when hasSwipe is false. Otherwise, if the option is on and nothing is held yet, it takes the parent and makes the request. A view without a parent leaves heldParent null, so nothing is called and there is nothing to release.

Take a finger that goes down, moves from x 200 to x 120, moves on to x 60 and lifts, with a subclass that sets hasSwipe on the first move. Today onTouch returns true for that first move and does nothing else, so the container can intercept on the way to 60 and the child gets a cancel. With the option on, the move to 120 also stores the parent and sends it requestDisallowInterceptTouchEvent(true). The move to 60 finds heldParent set and sends nothing more, and the lift sends false and clears the field. With the option off, the same four events send the parent nothing, and the value returned by onTouch is the same as today in either case.

Now a finger that only drifts from x 200 to x 196 and is never judged a swipe. hasSwipe stays false, so each event goes down the release path, where heldParent is null and releaseParent returns at once. The container can take that touch whenever it likes, which is what ordinary scrolling needs. The release on a false hasSwipe also covers a stream whose end never reached this listener: the next down clears the flag, and any leftover hold goes with it.

A stock ViewGroup clears its own disallow flag when its touch ends, so the explicit release can look redundant. It is not when touches are split between children, since this view can see its up while the parent still has another finger down. The same release is used when the option is switched off mid-gesture, so the setter takes effect at once and not at the next event.

There is a limit worth putting in the setter's comment. A fling is reported only as the finger lifts, so a detector that recognises swipes solely by fling has no remaining events to protect, and the option does nothing for it. SwipeScollDetector overrides onScroll and so probably recognises swipes during the move, which makes it the one that gains. SwipeFilingDetector also overrides onTouch; whether that goes through the base version still has to be checked, but for a fling it makes little difference.

A test should use a small subclass that sets hasSwipe on a chosen event and a parent that records the requests it gets. It should pin down one true on recognition, no repeat on later moves, and one false on up and equally on cancel. It should also check that nothing is sent with the option off, that nothing is sent for a touch that never becomes a swipe, that switching the option off while holding releases immediately, and that a view without a parent gets through a swipe safely.

@@ -3,6 +3,9 @@
  * object's own methods, so subclasses detect swipes by overriding them. The hasSwipe flag is
  * shared state across one gesture. onDown clears it at each new touch, and a subclass sets it once
  * it recognizes a swipe. After that, onTouch reports every later event of the gesture as consumed.
+ * Consuming events does not stop a scrolling parent from intercepting them, so a detector can
+ * also be told, through setHoldParentOnSwipe, to keep the parent from doing so until the touch
+ * ends. That option is off by default.
  * Apart from onDown, the base callbacks only log and defer to SimpleOnGestureListener. Each
  * OnSwipeListener method's return value tells whether the event was taken.
  */
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.com.talletia.android.common.log.Log;
 
@@ -33,6 +37,17 @@
     * Not null-checked here; subclasses call it directly when a swipe is recognized.
     */
    protected OnSwipeListener listener;
+
+   /**
+    * Whether the parent is kept from intercepting once a swipe is recognized.
+    */
+   private boolean holdParentOnSwipe = false;
+
+   /**
+    * The parent currently asked not to intercept, or null when none is. Kept so that the release
+    * goes to the same parent even if the view is moved or detached during the gesture.
+    */
+   private ViewParent heldParent;
    
 
    
@@ -44,12 +59,35 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets whether a recognized swipe keeps the rest of its gesture away from scrolling parents.
+    * Until a swipe is recognized the parents may still intercept as usual. A swipe that is only
+    * recognized when the finger lifts, such as a fling, has no events left to keep.
+    * 
+    * @param hold true to hold the parent from recognition until the touch ends; switching to
+    *           false in the middle of a gesture releases the parent at once
+    */
+   public void setHoldParentOnSwipe(boolean hold) {
+      holdParentOnSwipe = hold;
+      if (!hold) {
+         releaseParent();
+      }
+   }
+
+   /**
+    * @return true if a recognized swipe keeps parents from intercepting
+    */
+   public boolean isHoldParentOnSwipe() {
+      return holdParentOnSwipe;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       
       // The detector runs first, so a swipe recognized by this very event is already reflected in
       // hasSwipe below.
       boolean flag = gDetector.onTouchEvent(event);
+      updateParentHold(v, event);
       // Once a swipe is recognized, the gesture stays consumed even for events the detector itself
       // does not handle.
       if (hasSwipe) {
@@ -57,6 +95,38 @@
       }
       // 如果没有滑动，则当作一般触屏
       return flag;
+   }
+
+   /**
+    * Holds or releases the parent according to the state the detector left after this event.
+    */
+   private void updateParentHold(View v, MotionEvent event) {
+      int action = event.getAction();
+      boolean ended = action == MotionEvent.ACTION_UP
+              || action == MotionEvent.ACTION_CANCEL;
+      // Without a swipe there is nothing to protect; this also drops a hold left over from a
+      // gesture whose end never arrived here.
+      if (ended || !hasSwipe) {
+         releaseParent();
+         return;
+      }
+      if (holdParentOnSwipe && heldParent == null) {
+         heldParent = v.getParent();
+         if (heldParent != null) {
+            heldParent.requestDisallowInterceptTouchEvent(true);
+         }
+      }
+   }
+
+   /**
+    * Lets the held parent intercept again; does nothing when no parent is held.
+    */
+   private void releaseParent() {
+      if (heldParent == null) {
+         return;
+      }
+      heldParent.requestDisallowInterceptTouchEvent(false);
+      heldParent = null;
    }
 
    @Override
